Creating a selection availability means passing fourteen booleans by position. The constructor's own comment warns that a swapped pair still compiles, and in practice most of those values are false, so a call site is a long row of true/false literals that is hard to read or review. A mistake silently shows or hides the wrong action in the selection bar. There should be a way to build an instance by naming only the actions that apply, with everything else defaulting to not allowed. The result must be identical to the positional form, and existing callers keep working.

SelectionAvailability is a plain immutable holder of fourteen public boolean flags, one per selection action. Its only constructor takes all fourteen as positional booleans and assigns them to the matching fields. equals compares every flag, hashCode folds them in declaration order, and toString prints them by name. Apart from positional construction, the class has no other way to make an instance.

The constructor's doc comment already names the weakness: call sites must pass the arguments in exactly the declared order, and a swapped pair still compiles. Fourteen adjacent parameters of the same primitive type give the compiler nothing to check. If someone swaps canSendAgain and canDownload, for a message that allows resending but not downloading, the instance ends up with canSendAgain false and canDownload true. The selection top bar probably reads each flag in its own if and shows the matching button, so the mistake shows up only as a wrong button on screen.

There is also a readability problem. A selection usually allows a handful of actions, so a typical call is a long run of false literals with a few true ones mixed in. A reviewer has to count positions to know which true means what. Even adding a fifteenth flag later would mean touching every such call and recounting.

I want a way to set flags by name, defaulting unset flags to false. A nested builder fits this class well. It is a static inner class with one private field per flag, all starting false, one fluent setter per flag that takes a boolean and returns the builder, and a build method that calls the existing constructor once, in the declared order. The positional order then lives in exactly one place, inside the class, next to the constructor it mirrors. A static builder() method on SelectionAvailability returns a fresh one, so call sites read as a chain of named calls ending in build().

The code suggests a few alternatives. One is a set of static factories for common combinations. That only helps the combinations I can predict, and the flags depend on message state in ways I cannot list here. Another is withX methods that return a copy with one flag changed, starting from an all-false instance. That would allocate an intermediate object per flag and is really a copy API. A third is to replace the booleans with a set of the action enum the header comment mentions. That would change the public fields, and the selection top bar reads those fields directly, so it is out of scope. The builder adds to the class without changing anything callers rely on.

The setters take a boolean argument instead of being argument-free "allow" methods. Call sites that compute a flag from a condition, such as whether the message failed or has an attachment, can pass the condition straight through, for example canSendAgain(failed), without wrapping each one in an if. Naming each setter exactly like its field keeps the mapping obvious and makes a missing or misspelled flag easy to spot next to the field list.

Nothing about equality or hashing changes, because build goes through the same constructor. Take builder().canReply(true).canCopy(true).build(). It produces an instance with canReply and canCopy true and the other twelve false. That instance equals new SelectionAvailability(true, true, false, false, false, false, false, false, false, false, false, false, false, false), and both hash identically, since hashCode reads only the fields. toString for either prints canReply=true, canCopy=true and false for the rest. An untouched builder().build() equals the all-false positional instance.

Take the swapped example again. With the positional constructor, passing the intended values for canSendAgain and canDownload in each other's slots yields canSendAgain=false and canDownload=true. With the builder, canSendAgain(true).canDownload(false) names each flag, so the values cannot trade places. Order of the setter calls does not matter either: calling canDownload before canSendAgain gives the same instance.

Some edge cases are worth settling. Calling the same setter twice keeps the last value, which is the natural reading of a fluent setter and lets a caller start from a default and override it. The builder is mutable and not thread-safe, which is fine for a short-lived local object. Calling build several times returns separate but equal instances. Changing the builder after build cannot affect an instance already built, because the constructor copies primitive values into final fields. The builder's own constructor stays private so builder() is the single entry point.

Some comments have to change so they stay true. The class header gains a sentence saying instances can also be built by name, with unset flags false. The constructor's doc comment keeps its warning and points to builder() as the safer route. The comment inside equals currently says a new flag must also be added to hashCode and toString to keep the three consistent. That becomes incomplete once a builder exists, because a new flag would also need a builder field, a setter and a place in build. I will extend that comment to cover the builder.

Callers need no change. The constructor keeps its signature and its fields keep their names. The conversation screen code that holds a SelectionAvailability and the top bar that reads each flag keep compiling and getting the same values. Existing positional call sites can move to the builder one by one, and mixing both styles is harmless because both produce equal instances.

A test should pin several things down. For each of the fourteen setters, setting only that flag to true and building must equal the positional instance with true in exactly that slot, which catches any wiring mistake in build. An untouched builder must build an instance equal to the all-false one, with the same hashCode. Setting a flag true and then false must leave it false. Building twice from one builder must give equal instances.

@@ -2,7 +2,8 @@
  * Immutable set of fourteen flags, one per MessageSelectionAction constant, telling which actions
  * the current message selection allows. Two instances are equal only when every flag matches. The
  * hash folds the flags in declaration order, so equal instances always hash equally and can serve
- * as keys or state values.
+ * as keys or state values. Instances can also be built by naming only the flags that apply through
+ * the nested builder, where every flag left unset is false.
  */
 package eu.pelnemex.conversations.ui.conversation;
 
@@ -24,7 +25,8 @@
 
     /**
      * All fourteen arguments are positional booleans, so call sites must pass them in exactly the
-     * declared order; a swapped pair still compiles.
+     * declared order; a swapped pair still compiles. Prefer {@link #builder()}, which sets each flag by
+     * name and produces an equal instance.
      */
     public SelectionAvailability(
             boolean canReply,
@@ -57,6 +59,11 @@
         this.canBlock = canBlock;
     }
 
+    /** Starts a builder with every flag false; set only the flags that apply, by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,8 +73,8 @@
             return false;
         }
         SelectionAvailability other = (SelectionAvailability) o;
-        // Compares all fourteen flags; a new flag must also be added to hashCode and toString to
-        // keep the three consistent.
+        // Compares all fourteen flags; a new flag must also be added to hashCode, toString and the
+        // Builder (field, setter and build) to keep them consistent.
         return canReply == other.canReply
                 && canCopy == other.canCopy
                 && canForward == other.canForward
@@ -122,4 +129,116 @@
                 + ", canReport=" + canReport
                 + ", canBlock=" + canBlock + ")";
     }
+
+    /**
+     * Sets flags by name instead of by position. Every flag starts false; a setter called twice keeps
+     * the last value. build() may be called more than once and returns equal instances.
+     */
+    public static final class Builder {
+        private boolean canReply;
+        private boolean canCopy;
+        private boolean canForward;
+        private boolean canEdit;
+        private boolean canShare;
+        private boolean canDelete;
+        private boolean canCopyLink;
+        private boolean canSendAgain;
+        private boolean canDownload;
+        private boolean canCancelTransmission;
+        private boolean canRetryDecryption;
+        private boolean canShowError;
+        private boolean canReport;
+        private boolean canBlock;
+
+        private Builder() {
+        }
+
+        public Builder canReply(boolean value) {
+            canReply = value;
+            return this;
+        }
+
+        public Builder canCopy(boolean value) {
+            canCopy = value;
+            return this;
+        }
+
+        public Builder canForward(boolean value) {
+            canForward = value;
+            return this;
+        }
+
+        public Builder canEdit(boolean value) {
+            canEdit = value;
+            return this;
+        }
+
+        public Builder canShare(boolean value) {
+            canShare = value;
+            return this;
+        }
+
+        public Builder canDelete(boolean value) {
+            canDelete = value;
+            return this;
+        }
+
+        public Builder canCopyLink(boolean value) {
+            canCopyLink = value;
+            return this;
+        }
+
+        public Builder canSendAgain(boolean value) {
+            canSendAgain = value;
+            return this;
+        }
+
+        public Builder canDownload(boolean value) {
+            canDownload = value;
+            return this;
+        }
+
+        public Builder canCancelTransmission(boolean value) {
+            canCancelTransmission = value;
+            return this;
+        }
+
+        public Builder canRetryDecryption(boolean value) {
+            canRetryDecryption = value;
+            return this;
+        }
+
+        public Builder canShowError(boolean value) {
+            canShowError = value;
+            return this;
+        }
+
+        public Builder canReport(boolean value) {
+            canReport = value;
+            return this;
+        }
+
+        public Builder canBlock(boolean value) {
+            canBlock = value;
+            return this;
+        }
+
+        public SelectionAvailability build() {
+            return new SelectionAvailability(
+                    canReply,
+                    canCopy,
+                    canForward,
+                    canEdit,
+                    canShare,
+                    canDelete,
+                    canCopyLink,
+                    canSendAgain,
+                    canDownload,
+                    canCancelTransmission,
+                    canRetryDecryption,
+                    canShowError,
+                    canReport,
+                    canBlock);
+        }
+    }
 }
